The line chart on the elder profile shows invented data. It always draws the same seven points on a rising diagonal, labelled 0 to 6, whichever elder is open and whatever the server returns. On a care screen, a family member can take that line for a real reading.

The chart should show the ability and sleep scores that come with the profile, labelled as such and with the same values as the text. Until they arrive it should say it is loading. If the request fails or no usable score comes back, it should say so, never draw made-up points.

The chart is filled during setup, from a loop counter. `onViewCreated` puts the strings "0" to "6" into `dateList`, and `setHeartRateData` receives only the size of that list and builds entries at (i, i). Nothing from the response enters that path, so every elder gets the same diagonal. The method names speak of heart rate, which makes the picture worse: it looks like a measurement and is a placeholder.

The response does carry two numbers that suit a small chart. `onSuccess` already writes `getAbility_score()` and `getSleep_score()` into text views. The warning count comes back in the same object, but it is a count of events on a different scale, and a high value there is bad while a high score is probably good. I leave it as text and plot only the two scores.

I considered keeping seven slots and waiting for a real daily series, but nothing in the calls made here suggests that the response has one. Inventing a getter for it would only move the guesswork. Two real points are more honest than seven false ones. The cost is that a line now joins two separate scores. The x labels say what each point is, and a different chart type would need a change to the layout, so I keep the existing line, colours and fill.

The plotting method therefore has to take the scores instead of a count, and it has to run from `onSuccess` instead of from chart setup. Setup keeps the axes, the legend and the disabled gestures, and sets a waiting message. With no data set, the chart library draws its no-data text in place of axes and points, so the loading, failed and empty states need no extra view.

I don't know from these lines whether the score getters return numbers or strings, because they are only ever concatenated into text. I do the same and pass `getAbility_score() + ""`, then parse it with `Float.parseFloat`. That compiles for either type, and a null value becomes the text "null", which fails to parse. A small helper catches `NumberFormatException` and leaves that score out. Plotting it as zero would be another invented reading.

Take an ability score of 85 and a sleep score of 72.5. Today the chart shows (0,0), (1,1) and so on up to (6,6), and neither score appears in it. With the new lines the entries are (0, 85) and (1, 72.5), above the labels 能力 and 睡眠. An elder with 40 and 90 gets a visibly different line, which is the purpose of having a chart here.

The left axis has to change as well. Its maximum is fixed at 7, which fits values from 0 to 6 but would push 85 far outside the plot. I don't know the top of the score scale, and fixing it at 100 would be a guess that could clip a larger score. I drop the fixed maximum and let the library fit the axis to the data, while the minimum stays at 0 so that the height of a point still reads as a size.

The point labels need care too. The value formatter casts to int, so 72.5 would be drawn as "72" next to a text view that says 72.5. That was harmless for whole-number placeholders, but now it would contradict the text on the same screen. Whole values keep their short form, so 85 is still "85", and any other value is printed with its fraction.

The x axis has a trap when only one score is usable. Suppose ability is missing and sleep is 60: the only entry is (1, 60). Left to itself, the library widens a zero-width range by one on each side, which for a lone ability point at 0 would ask the formatter for index -1. I fix the bounds at -0.5 and the label count minus 0.5, that is -0.5 to 1.5. With whole-number steps the only labels requested are 0 and 1, both valid indexes. The half step also keeps the two labels away from the chart edges.

If neither score parses, no dataset should be built at all. In that case the chart gets the message 暂无得分 and is cleared, which also removes anything drawn by an earlier answer. A genuine score of 0 does parse, so it is still plotted as a point on the baseline and is not confused with a missing one.

Order matters in `onViewCreated`. The request is currently sent before the chart is set up. If the presenter ever answers immediately, for example because there is no connection, the failure message would be written first and then overwritten by the loading message. I configure the chart and attach the listeners before sending the request. `init()` still runs first, as its comment requires, so the presenter and the parameter map exist when they are needed.

`onError` is empty today, which would leave the chart claiming to load forever. It now sets 得分加载失败 and invalidates the view. It does not clear the chart: if scores are already drawn, they remain, because the no-data text only appears when there is no data. I don't display `msg`, since I can't tell here whether it is worded for users. The text views behave as before on failure.

The existing branch that reuses the first dataset stays, since a second response should replace the points and not stack another line. That branch notifies the data and the chart but does not itself redraw. The `animateX(500)` call therefore moves to the end of the plotting method, where it covers both branches. The labels become a fixed array, as they never change, and the heart-rate names go, because they would now be wrong. Those members are private, and the activity creates the fragment with its no-argument constructor, which is unaffected.

A test should feed `onSuccess` a model with scores 85 and 72.5 and check for two entries at x 0 and 1 with those values, and for point labels "85" and "72.5". A second case with one missing score should give exactly one entry at the right index and no exception while the axis labels are computed. A third with neither score should leave `chart.getData()` null. It is also worth checking that a call to `onError` after a successful load keeps the points, and that a second `onSuccess` leaves one dataset holding the newer values.

@@ -1,11 +1,11 @@
 /*
  * Shows one elder's profile, chosen by the "elder_id" argument: avatar, name, facility, check-in
  * date, bed, location, warning count and scores. It also opens detail screens when those items are
- * clicked. On first view creation it reads the id and builds the presenter, sends the info
- * request, attaches click listeners, fills dateList with labels "0" to "6" and configures the line
- * chart. onSuccess stores the response in oldManDetailsInfoModel and fills the text views. The
- * location click reads that model and does nothing until it has arrived. The chart plots a point
- * at each index whose value equals the index, independent of the response.
+ * clicked. On first view creation it reads the id and builds the presenter, attaches click
+ * listeners, configures the line chart and sends the info request. onSuccess stores the response
+ * in oldManDetailsInfoModel, fills the text views and plots the scores. The location click reads
+ * that model and does nothing until it has arrived. The chart shows the ability and sleep scores
+ * of the response, or a short message while there are none to show.
  */
 package com.rennetra.lapple.persimmon.project.mine.fragment;
 
@@ -136,36 +136,44 @@
             // init must run before getOldManInfo, since it reads elder_id and creates the
             // presenter and paramsMap the request uses.
             init();
+            setListener();
+            // The chart is configured before the request is sent, so that an immediate answer
+            // finds it ready and its message is not overwritten by the loading text.
+            initScoreChart();
             getOldManInfo();
-            setListener();
-            // Rebuilt as exactly seven labels, "0" through "6". It must be filled before
-            // initHeartRateTuBiao, because the x-axis formatter and the point count both read this
-            // list.
-            dateList.clear();
-            for (int i = 0; i < 7; i++) {
-                String o = i + "";
-                dateList.add(o);
-            }
-            initHeartRateTuBiao();
-        }
-    }
-
-    /**
-     * X-axis labels by index, whose size also sets how many points are plotted. The initializer
-     * runs at construction, so the list exists before onViewCreated uses it.
-     */
-    private List<String> dateList = new ArrayList<>();
-
-    /**
-     * Builds count entries at (i, i); for example, count 7 gives (0,0) through (6,6). If the chart
+        }
+    }
+
+    /**
+     * X-axis labels; the index of a label is the x value of its score.
+     */
+    private final String[] scoreLabels = {"能力", "睡眠"};
+
+    /**
+     * Adds the score at the given label index. A score that is not a number is left out, so that
+     * a missing value is never drawn as zero.
+     */
+    private void addScore(List<Entry> values, int index, String score) {
+        try {
+            values.add(new Entry(index, Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            // No usable score: the label stays without a point.
+        }
+    }
+
+    /**
+     * Plots the scores of the response, or shows a message if neither is usable. If the chart
      * already has a dataset, only its values are swapped and both data and chart are notified,
      * keeping the styling. Otherwise a new styled dataset is created.
      */
-    private void setHeartRateData(int count) {
+    private void setScoreData(String abilityScore, String sleepScore) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            float val = i;
-            values.add(new Entry(i, val));
+        addScore(values, 0, abilityScore);
+        addScore(values, 1, sleepScore);
+        if (values.isEmpty()) {
+            chart.setNoDataText("暂无得分");
+            chart.clear();
+            return;
         }
         LineDataSet set1;
         // Reusing the first dataset avoids stacking a second line when the method is called again.
@@ -184,11 +192,11 @@
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
             set1.setDrawFilled(true);
-            // Point labels are drawn as truncated integers, so 3.0 shows "3" and 2.7 shows "2".
+            // Whole scores are drawn without decimals, so 85.0 shows "85" and 72.5 shows "72.5".
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return (int) value + "";
+                    return value == (int) value ? (int) value + "" : value + "";
                 }
             });
             if (Utils.getSDKInt() >= 18) {
@@ -203,14 +211,16 @@
             // set data
             chart.setData(data);
         }
+        // animate calls invalidate()...
+        chart.animateX(500);
     }
 
     /**
      * Configures a fixed, non-interactive chart: every touch, drag, scale and zoom gesture is off,
      * the right axis is hidden, and the legend has no form and white text on a white background.
-     * The data is plotted only after the axes are set.
-     */
-    private void initHeartRateTuBiao() {
+     * No data is plotted here; setScoreData does that once the response arrives.
+     */
+    private void initScoreChart() {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(Color.WHITE);
@@ -231,8 +241,7 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        // A 0 to 7 range holds the y values 0 to 6 produced by setHeartRateData for seven labels.
-        leftAxis.setAxisMaximum(7f);
+        // Only the minimum is fixed; the maximum follows the scores, so none is cut off.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
@@ -249,15 +258,17 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is truncated to an index into dateList, so it relies on labels
-                // staying within 0 to dateList.size()-1.
-                return dateList.get((int) value);
+                // The axis value is truncated to an index into scoreLabels, so it relies on the
+                // axis bounds set below.
+                return scoreLabels[(int) value];
             }
         });
-        // Draws one point per label, which keeps the data and the x-axis labels the same length.
-        setHeartRateData(dateList.size());
-        // animate calls invalidate()...
-        chart.animateX(500);
+        // With the granularity of 1 set above, these bounds allow only the label indexes, even
+        // when a single score is plotted. The half step keeps the labels off the chart edges.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(scoreLabels.length - 0.5f);
+        // Shown in place of the chart until onSuccess or onError is called.
+        chart.setNoDataText("得分加载中...");
     }
 
     private void init() {
@@ -365,11 +376,14 @@
         abnormal_information_tv.setText(oldManDetailsInfoModel.getHealth().getWarning_count() + "条异常信息");
         ability_score_tv.setText("能力得分:" + oldManDetailsInfoModel.getHealth().getAbility_score());
         sleep_score_tv.setText("睡眠得分:" + oldManDetailsInfoModel.getHealth().getSleep_score());
-
+        setScoreData(oldManDetailsInfoModel.getHealth().getAbility_score() + "",
+                oldManDetailsInfoModel.getHealth().getSleep_score() + "");
     }
 
     @Override
     public void onError(String msg) {
-
+        // Only visible while the chart has no data; scores already plotted stay on screen.
+        chart.setNoDataText("得分加载失败");
+        chart.invalidate();
     }
 }
